On the personal info screen, binding or unbinding WeChat and uploading a new avatar give the user no sign of failure. A failed bind also leaves the screen refusing every later WeChat authorisation until it is reopened. Bind and unbind show no progress while the request runs, and a cancelled WeChat authorisation is still sent to the server. I want these actions to tell the user what happened. That means a progress indicator for bind and unbind, the server's reason or a sensible default when a request fails, and a dedicated message when the device is offline. After a failed bind, or a cancelled authorisation, the user should be able to simply try again.

Three account actions on this screen talk to the server through a `BaseObserver`: the avatar upload, the WeChat bind and the WeChat unbind. In all three, `onNetworkError` forwards to `onApiError(0, "")`. In the two WeChat methods `onApiError` is empty. In `uploadAvatar` it only calls `LoadingDialog.dismiss()`. Whatever the server or the network does, the user sees nothing. The dialog closes, or for WeChat nothing moves at all. The existing comments even say so, for example "Network errors go to the empty onApiError, leaving the label and the binding state unchanged".

The bind path has a second, sharper problem. `weChatAuth` stores the code in `wechatCode` and returns early whenever that field is non-empty. Only `onSuccess` of `bindWechatAccount` resets it to "". The field's own javadoc states that only a successful bind clears it. Suppose the server rejects a code, for instance because it expired or was already used. The field keeps that dead code, and every later `WeChatLoginEvent` is dropped by the guard. Tapping "未绑定" again still calls `sendReq`, but the response the user authorises is thrown away. The only way out is to leave the activity and come back. A WeChat auth code is single-use, so keeping it after a failure has no value at all.

Cancellation is the third case. If the WeChat callback posts an event without a code, which it probably does when the user backs out of the authorisation, `weChatAuth` sets `wechatCode` to an empty or null value. It then calls `bindWechatAccount` anyway. The request is bound to fail, and today it fails silently.

The feature I want is failure feedback across these actions, plus the ability to retry a bind. I keep it inside the existing structure. Each `onNetworkError` still routes into `onApiError`, as the file already does everywhere, but it now passes a message. When `isNetworkAvailable` is false it passes a fixed "no network" text held in one private constant. Otherwise it passes "" as before, because the throwable is not something to show a user. `onApiError` then decides what to show. A small private helper picks the server's `message` when it is non-empty and a per-action fallback otherwise, so the three call sites do not each repeat the `TextUtils.isEmpty` choice.

I considered showing the toast directly in each `onNetworkError` and leaving `onApiError` for server errors only. That would split dismissal and messaging across two callbacks. The avatar upload has a comment relying on network errors going through `onApiError` so that every outcome closes the loading dialog, and I want to keep that single exit. Funnelling both through `onApiError` keeps the comment true and puts one place per action in charge of cleanup.

For the bind I clear `wechatCode` in `onApiError` as well as in `onSuccess`. The duplicate guard in `weChatAuth` still does its job: while a request is in flight the field holds the code, and repeated events are ignored. Once the request finishes either way, the next authorisation goes through. I rewrite the field's javadoc and the comments in `bindWechatAccount` that promise the code survives until a successful bind, because they would otherwise be false.

For cancellation, `weChatAuth` checks `TextUtils.isEmpty(event.getCode())` before storing anything. If the code is empty it shows "微信授权已取消" and returns without touching `wechatCode` or calling the server. `TextUtils.isEmpty` covers both null and "", so I need no separate null check on the code. The existing `event != null` check stays around it.

Bind and unbind also gain a progress dialog. I use `LoadingDialog.show(this, "")` before the request, as `uploadAvatar` already does, and `LoadingDialog.dismiss()` in both `onSuccess` and `onApiError`. Because network errors reach `onApiError`, every outcome closes it. This also stops the user from tapping the label again while a request runs, assuming the dialog is modal, which it probably is given how the avatar flow uses it. Unbind is started from `UnbindConfirmListener`, which calls `unbindWechatAccount()` on this activity after the confirm button. Showing a dialog there with `this` as context is the same situation as the avatar upload. The public signature of `unbindWechatAccount` does not change, so that caller compiles as before.

The fallbacks are short Chinese messages in the tone of the existing toasts. For the avatar I reuse "图片上传失败", which the method already shows when the local file is missing, so both avatar failures read the same. For unbind I use "解绑失败，请稍后重试". For bind I use "绑定失败，请重新授权", since a retry needs a fresh authorisation rather than a resend. On unbind failure the label stays as it is, so the user can open the confirm dialog again.

I leave `loadWechatInfo` silent on purpose. It is a background refresh run from `onCreate` and after a bind. A toast on every screen open while offline would be noise, and its empty `onApiError` only means the label keeps its previous text. The success paths are untouched: the same toasts "绑定成功" and "解绑成功", the same label reset, the same `UserInfoUpdateEvent(3)` after an avatar upload, and the same `head_ICON` handling.

Here is an example of a bind the server rejects with the message "code无效". Today nothing is shown, and `wechatCode` keeps the rejected code. The user taps "未绑定" again and authorises, but `weChatAuth` returns at the guard and nothing happens. After the change, the loading dialog closes, a toast reads "code无效", and `wechatCode` becomes "". The second authorisation reaches `bindWechatAccount` with its new code. If the server had returned no message, the toast would read "绑定失败，请重新授权".

A second example is an avatar upload with the device offline, so `isNetworkAvailable` is false. Today the dialog closes and the old avatar simply stays. After the change, `onApiError` receives the no-network text, and the user sees "网络不可用，请检查网络后重试" after the dialog is gone. The same happens for bind and unbind.

One thing still has to be checked: whether `BaseObserver` itself already toasts some errors. If it did, the user could see two messages. The empty overrides throughout this file suggest it leaves reporting to subclasses, so I expect it does not.

A test would drive `weChatAuth` with an event whose code is "" and assert that no bind request is made and `wechatCode` stays empty. It would then feed an event with a code, fail the bind through `onApiError(500, "x")`, and assert that `wechatCode` is "" and a toast "x" was shown. A second event must then reach `bindWechatAccount` again. For unbind, a test should confirm the label is not reset on failure. For all three actions, `onNetworkError` with `isNetworkAvailable` false should produce the no-network text, and `onNetworkError` with it true should produce the action's fallback.

@@ -88,8 +88,13 @@
     public static int usernameRequestCode =101;
     public static int nicknameRequestCode =102;
     /**
+     * Toast text for requests that fail while the device has no network connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络后重试";
+    /**
      * Auth code from the last WeChatLoginEvent; while it is non-empty, weChatAuth drops further
-     * events, and only a successful bindWechatAccount clears it.
+     * events. bindWechatAccount clears it when its request finishes, on success and on failure
+     * alike, so a failed bind can be retried with a new authorisation.
      */
     public String wechatCode;
 
@@ -425,12 +430,13 @@
 
                     @Override
                     public void onNetworkError(@Nullable Throwable e, boolean isNetworkAvailable) {
-                        onApiError(0, "");
+                        onApiError(0, isNetworkAvailable ? "" : NETWORK_UNAVAILABLE_MESSAGE);
                     }
 
                     @Override
                     public void onApiError(int errorCode, @Nullable String message) {
                         LoadingDialog.dismiss();
+                        showFailureMessage(message, "图片上传失败");
                     }
                 });
     }
@@ -528,27 +534,31 @@
      * 解绑微信
      */
     public final void unbindWechatAccount() {
-        // On success the label is reset to "未绑定" so the next tap starts a new bind.
+        // On success the label is reset to "未绑定" so the next tap starts a new bind; on failure
+        // the label stays and the user is told why, so the unbind can be tried again.
+        LoadingDialog.show(this, "");
         ApiClient.getInstance().getApiService().unbindWechat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(@Nullable BaseBean<Object> bean) {
+                        LoadingDialog.dismiss();
                         ToastUtils.showToastMessage("解绑成功");
                         binding.addressText.setText("未绑定");
                     }
 
                     @Override
                     public void onNetworkError(@Nullable Throwable e, boolean isNetworkAvailable) {
-                        // Network errors go to the empty onApiError, leaving the label and the
-                        // binding state unchanged.
-                        onApiError(0, "");
+                        // Network errors go to onApiError, which closes the loading dialog and
+                        // reports the failure while leaving the label unchanged.
+                        onApiError(0, isNetworkAvailable ? "" : NETWORK_UNAVAILABLE_MESSAGE);
                     }
 
                     @Override
                     public void onApiError(int errorCode, @Nullable String message) {
-
+                        LoadingDialog.dismiss();
+                        showFailureMessage(message, "解绑失败，请稍后重试");
                     }
                 });
     }
@@ -565,6 +575,12 @@
         }
         // The code is kept in wechatCode because bindWechatAccount reads it from the field.
         if (event != null) {
+            // An event without a code means the WeChat authorisation was cancelled or refused, so
+            // nothing is sent to the server and the user can tap the label again.
+            if (TextUtils.isEmpty(event.getCode())) {
+                ToastUtils.showToastMessage("微信授权已取消");
+                return;
+            }
             wechatCode = event.getCode();
             String wechatState = event.getState();
             LogUtils.debug("weChatAuth-Login", "code received");
@@ -575,14 +591,18 @@
     }
 
     public final void bindWechatAccount() {
-        // Sends the stored auth code to the server; on success the code is cleared so a later
-        // login event can bind again, and loadWechatInfo refreshes the label.
+        // Sends the stored auth code to the server. The code is cleared once the request finishes,
+        // whatever the outcome: a WeChat code is single-use, so a failed bind needs a fresh
+        // authorisation, and clearing lets that later login event through. On success
+        // loadWechatInfo refreshes the label.
+        LoadingDialog.show(this, "");
         ApiClient.getInstance().getApiService().bindWechat(wechatCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(@Nullable BaseBean<Object> bean) {
+                        LoadingDialog.dismiss();
                         ToastUtils.showToastMessage("绑定成功");
                         wechatCode = "";
                         loadWechatInfo();
@@ -590,14 +610,16 @@
 
                     @Override
                     public void onNetworkError(@Nullable Throwable e, boolean isNetworkAvailable) {
-                        // On network or API errors wechatCode is not cleared, so weChatAuth keeps
-                        // ignoring events until a bind succeeds.
-                        onApiError(0, "");
+                        // Network errors go to onApiError, which closes the loading dialog, clears
+                        // wechatCode and reports the failure, so the user can authorise again.
+                        onApiError(0, isNetworkAvailable ? "" : NETWORK_UNAVAILABLE_MESSAGE);
                     }
 
                     @Override
                     public void onApiError(int errorCode, @Nullable String message) {
-
+                        LoadingDialog.dismiss();
+                        wechatCode = "";
+                        showFailureMessage(message, "绑定失败，请重新授权");
                     }
                 });
     }
@@ -610,4 +632,15 @@
         intent.putExtra("type", 10);
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Shows the server's message for a failed request when it has one, otherwise the given
+     * fallback text.
+     *
+     * @param message  message passed to onApiError, possibly empty
+     * @param fallback text shown when message is empty
+     */
+    private void showFailureMessage(@Nullable String message, String fallback) {
+        ToastUtils.showToastMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
